The vertical placement of the profile carousel is worked out once per view, in a step that is merely posted during view creation. Nothing ties that step to the arrival of the profiles, so the carousel can be measured before it holds its items, and it is never placed again when its content changes height. The enter transition may also start before the placement has settled. We want the carousel to be placed for the items it actually shows, again whenever a new list changes the heights involved, with the same result however often that happens, and always before the enter transition starts.

The present code calls `scheduleCarouselMarginAdjust` from `onViewCreated`, and that method posts `adjustCarouselMargins` to the root view. The function reads `carousel.y`, the bottom of the carousel's global visible rect, and the heights of the title, subtitle and logo. From these it decides whether to tighten the carousel under the title, keep room for the logo, or leave everything alone. The arithmetic is sound, but it is only as good as the moment at which it runs.

That moment is the weak point. The items arrive through `viewModel.state`, and `onStateChanged` hands them to `profilesAdapter.submitList`. The posted runnable and the committed list have no ordering between them, and no second run follows if the list lands later. A post on a view that is already attached may not even wait for a layout pass. If the carousel's height depends on its items, the decision can be made for an empty carousel.

Numbers make this concrete. Take a screen height of 1920, a `carousel_margin` of 40, a logo height of 100 and an inflated bottom margin of 24, with the carousel's top below the title. If the empty carousel ends at 900, the overflow check gives 940, which is below 1920, and the logo check gives 1000, also below 1920. The present lines therefore set the bottom margin to 124. If the items then push the bottom to 1890, the right answer is different, because 1890 plus 40 is 1930 and that is at least 1920. The carousel should be tightened under the title, yet nothing looks again.

Simply calling `adjustCarouselMargins` again after each list is tempting but wrong. The logo branch computes `carousel.marginBottom + appLogo.height`, so it builds on whatever margin is there. With the values above, a first run gives 124 and a second run with room to spare gives 224. The overflow branch has a similar problem in another form: it replaces the top constraint and the bias, and nothing can put them back when a shorter list would fit again. A repeatable fit needs a fixed starting point.

So I keep the placement the layout was inflated with. `CarouselPlacement` holds the five values the fit may touch: the two top constraints, the vertical bias and the two vertical margins. `CarouselFitter` reads them from the carousel's layout params when it is constructed in `observeViewModel`, before the observer that triggers a fit is registered. The logo case is a `copy` of that inflated placement, so it always gives 24 plus 100, however many lists have arrived.

The fit is now driven by the commit callback of `submitList`. It waits for the root's next pre-draw, which comes after the layout pass for the new items, then measures and places the carousel. Only after that does it call back into `scheduleEnterTransition`, which waits for one more pre-draw. Since placing always assigns the layout params, another layout pass is requested, and the transition starts with the carousel at its final bounds. The cost is one more frame before the transition begins, which I think is a fair price for not animating towards a position that is about to change.

Later lists need a little more care, because the measurements are only meaningful under the inflated placement. If the carousel has already been tightened, its `y` reflects that. So when the heights differ from those of the last fit, the fitter first restores the inflated placement, lets one layout pass go by, and measures then. This can draw a single frame with the inflated placement. I considered a custom pre-draw listener that returns false to skip that frame, but a mistake in removing it could block drawing for the whole window, and the frame only occurs when the content changes size anyway.

To avoid that extra frame for ordinary updates, the fitter remembers the heights of the title, subtitle, logo, carousel and screen. A list that leaves all five unchanged keeps the placement and goes straight to the callback. If the carousel's own height depends on its margins, this comparison can fail even though the content is the same. The result is still right, since the fit starts again from the inflated values, and there is no loop, because a fit is only ever triggered by a committed list and not by a layout change.

Two lists committed close together also work out. If both are waiting on the same pre-draw for a first fit, the first one places the carousel and records the heights, and the second finds them equal. If both find changed heights, both restore the inflated placement and both measure on the following pass, before a further layout has happened, so they arrive at the same answer.

I write the constraints directly on `ConstraintLayout.LayoutParams` instead of cloning a `ConstraintSet`. The old branch cloned all of `instructions`, changed the carousel and applied everything back, although only one child was concerned. A stored `ConstraintSet` would be a worse baseline, because applying it later would also reset the visibility and other properties of the sibling views to what they were when it was cloned. The cast relies on the carousel being a direct child of a `ConstraintLayout`. The existing `connect` call already needs that to have any effect, but it is worth checking in every layout variant.

The decision rules themselves stay as they are. The overflow check still uses greater than or equal, still counts the extra top margin only when the carousel overlaps the title, and still applies that margin in the tight case regardless. With a subtitle top margin of 16 and a height of 48, the tight placement has a top margin of 40. In the earlier example, the new lines measure 1890 and give a top margin of 40, a bottom margin of 40, a bias of 0 and the top tied to the bottom of the title. When neither branch applies, the inflated placement is used unchanged.

The screen height now comes from the root view's resources. The old expression went through the nullable fragment `context` and fell back to 0, and a height of 0 would have forced the overflow branch. The fitter works only with the views it was given, so it neither touches the `binding` delegate in a late callback nor needs that fallback. It is held by the state observer and the pending callbacks, not by a fragment field, so a recreated view gets its own fitter with its own inflated values.

If no list ever arrives, the carousel is no longer adjusted at all. That loses nothing, because the enter transition is started only from the list's commit callback, so such a screen is still waiting for its transition. The `onViewCreated` comment also has to change, since it describes the posted margin step as part of the required order.

A test should pin down the three outcomes and, above all, their repeatability. A list that leaves room for the logo should give the inflated bottom margin plus the logo height, and the same value after a second list of a different height that also leaves room. A list that overflows should tie the carousel to the title with a bias of 0, and a shorter one after it should bring back the inflated constraints. A further check should confirm that `startPostponedEnterTransition` is called only after the carousel has been laid out with its fitted margins.

@@ -14,12 +14,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
-import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -106,9 +105,9 @@
     }
 
     /**
-     * Order matters: the enter transition is postponed before any list can arrive, the margin
-     * adjust is posted to run after the first layout, and the adapter is attached before the
-     * observers can submit items. viewModel.onViewCreated runs last, so its state and events reach
+     * Order matters: the enter transition is postponed before any list can arrive, and the adapter
+     * is attached and the inflated carousel placement is read before the observers can submit
+     * items. viewModel.onViewCreated runs last, so its state and events reach
      * observers that already exist.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +119,6 @@
         setupClickListeners()
         updateTitleText()
         setupAccessibility()
-        scheduleCarouselMarginAdjust()
         setupCarousel()
         observeViewModel(view)
 
@@ -246,17 +244,18 @@
     private fun observeViewModel(root: View) {
         // Both observers are tied to viewLifecycleOwner, so they stop once the view is destroyed
         // even though the fragment lives on.
+        val carouselFitter = CarouselFitter(binding)
         viewModel.state.observe(viewLifecycleOwner) {
-            it.onStateChanged(root)
+            it.onStateChanged(root, carouselFitter)
         }
         viewModel.events.observe(viewLifecycleOwner, ::handleDestination)
     }
 
-    private fun ViewState.onStateChanged(root: View) {
-        // The callback runs once the new list has been committed, so the transition starts with
-        // the carousel already holding its items.
+    private fun ViewState.onStateChanged(root: View, carouselFitter: CarouselFitter) {
+        // The callback runs once the new list has been committed, so the carousel is fitted with
+        // its items in place, and the transition starts only after that.
         profilesAdapter.submitList(items) {
-            root.scheduleEnterTransition()
+            carouselFitter.fit { root.scheduleEnterTransition() }
         }
     }
 
@@ -337,75 +336,6 @@
         val addProfileHolder = binding.carousel.findViewHolderForPosition(profilesAdapter.itemCount - 1) ?: return
         if (addProfileHolder !is FocusTransformer.Holder) return
         addProfileHolder.alignTo(labelView.y, labelView.height)
-    }
-
-    private fun scheduleCarouselMarginAdjust() {
-        val views = binding
-        // Posted so it runs after the first layout pass, when y, height and the global visible
-        // rect hold real values.
-        views.root.post { adjustCarouselMargins(views) }
-    }
-
-    /**
-     * Adjusts the margins and constraints of the carousel based on the positions of the title & subtitle,
-     * logo and carousel itself, so that it fits on the screen.
-     */
-    private fun adjustCarouselMargins(views: YourProfilesFragmentBinding) {
-        // Worked case: carouselBottom 1700, marginCarousel 40, no extra top margin and
-        // screenHeight 1920 give 1740 < 1920, so the first branch is skipped; with a 100 px logo,
-        // 1800 < 1920 counts as room for the logo.
-        val marginCarousel = resources.getDimensionPixelSize(R.dimen.carousel_margin)
-        // The carousel counts as too high when its top is at or above the title's bottom edge.
-        val isCarouselTooHigh = views.carousel.y <= views.lblTitle.y + views.lblTitle.height
-        // Falls back to 0 without a context, and then the first branch is always taken.
-        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
-        val bounds = Rect()
-
-        with(views) {
-            carousel.getGlobalVisibleRect(bounds)
-            val carouselBottom = bounds.bottom
-
-            // The subtitle's top margin plus half of its height.
-            val carouselTopMargin = lblSubtitle.marginTop + (lblSubtitle.height / 2)
-            // The extra top margin only counts in the overflow check when the carousel overlaps
-            // the title, yet the anchoring branch always applies carouselTopMargin.
-            val carouselTopMarginValue = if (isCarouselTooHigh) carouselTopMargin else 0
-
-            val hasRoomForLogo = carouselBottom + appLogo.height < screenHeight
-
-            if ((carouselBottom + marginCarousel + carouselTopMarginValue) >= screenHeight) {
-                // Not enough room: anchor the carousel to the bottom of the title.
-                with(carousel) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = marginCarousel
-                        topMargin = carouselTopMargin
-                        // Assigning layoutParams again is what makes the view take the changed
-                        // margins on the next layout.
-                        layoutParams = this
-                    }
-                }
-
-                // The constraints are cloned from the instructions layout, changed and applied
-                // back. A bias of 0 pins the carousel to the top of its space, just under the
-                // title.
-                ConstraintSet().also { set ->
-                    set.clone(instructions)
-                    set.connect(carousel.id, ConstraintSet.TOP, lblTitle.id, ConstraintSet.BOTTOM)
-                    set.setVerticalBias(carousel.id, 0f)
-                    set.applyTo(instructions)
-                }
-            } else if (hasRoomForLogo) {
-                // Keep the logo's height free below the carousel.
-                with(carousel) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Adds the logo height to the current margin. This builds on whatever
-                        // margin is already there, so it relies on running once per view creation.
-                        bottomMargin = carousel.marginBottom + appLogo.height
-                        layoutParams = this
-                    }
-                }
-            }
-        }
     }
 
     private fun applyBackgroundGradient() {
@@ -592,4 +522,89 @@
     private fun checkDisplayDataFlag(): Boolean {
         return featureFlags.isEnabled(FeatureFlag.ProfileSelectorDisplayData)
     }
+
+    /** The vertical constraints and margins of the carousel that a fit may change. */
+    private data class CarouselPlacement(
+        val topToTop: Int,
+        val topToBottom: Int,
+        val verticalBias: Float,
+        val topMargin: Int,
+        val bottomMargin: Int,
+    )
+
+    /**
+     * Places the carousel so that it fits on the screen with the items it holds. Created once per
+     * view, before the first fit, so every fit starts from the inflated placement.
+     */
+    private class CarouselFitter(private val views: YourProfilesFragmentBinding) {
+        private val inflated = with(views.carousel.layoutParams as ConstraintLayout.LayoutParams) {
+            CarouselPlacement(topToTop, topToBottom, verticalBias, topMargin, bottomMargin)
+        }
+        private val screenHeight get() = views.root.resources.displayMetrics.heightPixels
+        private var fittedHeights: List<Int>? = null
+
+        /** Waits for the next layout, fits the carousel if any height changed, then calls back. */
+        fun fit(onFitted: () -> Unit) {
+            views.root.doOnPreDraw {
+                when (fittedHeights) {
+                    null -> applyFit(onFitted)
+                    measuredHeights() -> onFitted()
+                    else -> {
+                        // Positions can only be judged under the inflated placement, so it is
+                        // restored and laid out before measuring again.
+                        place(inflated)
+                        views.root.doOnPreDraw { applyFit(onFitted) }
+                    }
+                }
+            }
+        }
+
+        private fun applyFit(onFitted: () -> Unit) {
+            fittedHeights = measuredHeights()
+            place(fittingPlacement())
+            onFitted()
+        }
+
+        private fun measuredHeights() = with(views) {
+            listOf(lblTitle.height, lblSubtitle.height, appLogo.height, carousel.height, screenHeight)
+        }
+
+        private fun fittingPlacement(): CarouselPlacement = with(views) {
+            val bounds = Rect()
+            carousel.getGlobalVisibleRect(bounds)
+            val marginCarousel = root.resources.getDimensionPixelSize(R.dimen.carousel_margin)
+            val carouselTopMargin = lblSubtitle.marginTop + (lblSubtitle.height / 2)
+            // The extra top margin only counts in the overflow check when the carousel overlaps
+            // the title, yet the anchored placement always uses it.
+            val isCarouselTooHigh = carousel.y <= lblTitle.y + lblTitle.height
+            val extraTopMargin = if (isCarouselTooHigh) carouselTopMargin else 0
+
+            when {
+                // Not enough room: pin the carousel just under the title.
+                bounds.bottom + marginCarousel + extraTopMargin >= screenHeight -> CarouselPlacement(
+                    topToTop = ConstraintLayout.LayoutParams.UNSET,
+                    topToBottom = lblTitle.id,
+                    verticalBias = 0f,
+                    topMargin = carouselTopMargin,
+                    bottomMargin = marginCarousel,
+                )
+                // Keep the logo's height free below the carousel.
+                bounds.bottom + appLogo.height < screenHeight ->
+                    inflated.copy(bottomMargin = inflated.bottomMargin + appLogo.height)
+
+                else -> inflated
+            }
+        }
+
+        private fun place(placement: CarouselPlacement) {
+            // Always assigns the params, so a layout pass follows even if nothing changed.
+            views.carousel.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToTop = placement.topToTop
+                topToBottom = placement.topToBottom
+                verticalBias = placement.verticalBias
+                topMargin = placement.topMargin
+                bottomMargin = placement.bottomMargin
+            }
+        }
+    }
 }
